The folder list highlights the row that matches the gallery's selected position, but the rows can't be tapped. Choosing a folder in the list does nothing, and the highlight only moves if some other code changes the selected position and then remembers to rebind the right rows. Tapping a folder should make it the selected one, move the highlight at once, and tell the gallery which folder was picked. The gallery should also be able to select a row from code and have the highlight follow, without managing the refresh itself.

Right now the adapter only reads the selection. In onBindViewHolder it compares the static GalleryActivity.position with the bound position and gives the container either the trns background or a transparent one. Nothing in the adapter ever writes that field. No click handling is attached to a row either: the holder looks up container, thumbnail and title and the bind fills them in, but no listener is set. Someone who wants a tap to pick a folder has to reach into the rows from outside, set the static field, and then work out which rows to notify. The header comment already says this: when the field changes, rows must be rebound for the highlight to move.

Selection belongs to this adapter, because it is the one drawing the highlight. So I want one place inside it that sets GalleryActivity.position and refreshes the affected rows. A tap calls that place, and the gallery can call it too. After it updates the state it hands the chosen position and FolderInfo to an optional callback. I'll declare that callback as a small nested interface with a setter rather than a constructor argument. That way the existing two-argument construction in GalleryActivity keeps compiling and behaves the same until someone registers a listener.

One simpler option is to call notifyDataSetChanged after each selection. That rebinds every row and reloads every thumbnail through ImageLoader just to move one background. I'll notify only the previously selected row and the new one. Another option is to keep a private selected index in the adapter. That would split the truth in two, because the bind still reads GalleryActivity.position and the gallery probably uses that field elsewhere. So I keep the static field as the only source and just write it from here.

For the click handler I'll set an OnClickListener on holder.itemView during bind. Inside it I'll ask the holder for getAdapterPosition instead of capturing the position parameter. The @SuppressLint("RecyclerView") on that parameter shows the bind already relies on a position that can go stale. A captured index would be wrong after an insert or removal that was not followed by a rebind. If the adapter position is NO_POSITION, for example because the row is being removed, the tap is ignored. I'll use an anonymous View.OnClickListener to match the file's plain style and avoid assuming lambda support.

Edge cases for the selection method are these. The old value of GalleryActivity.position may be outside the list, such as a negative "nothing selected" value or an index left over from a longer list. In that case only the new row is notified, because notifyItemChanged on an invalid index would be wrong. A new position outside 0 to folders.size() minus one is ignored completely, so the field is never set to something the list cannot show. Tapping the row that is already selected triggers no rebind, but the callback still fires, because the gallery may want to reopen that folder.

Take three folders with GalleryActivity.position at 0. Today, tapping the third row does nothing in the adapter: the field stays 0 and row 0 keeps the trns background. With the change, the tap gets adapter position 2 and sets the field to 2. Rows 0 and 2 are notified, so on rebind row 0 turns transparent and row 2 gets trns. The listener, if one is set, receives 2 and folders.get(2). In a second case the field starts at -1 and the user taps row 1. The old index fails the range check, so only row 1 is notified and highlighted, and the field becomes 1.

The class header comment has to describe the new behaviour: tapping selects, the static field is written here, and only the old and new rows are rebound. The existing sentence about rebinding on change stays true, because it still applies when the field is changed from outside the adapter. The comment on the two background branches stays accurate as written.

A test should attach the adapter to a RecyclerView with a few FolderInfo items. It should click one row and check that GalleryActivity.position now equals that index, that the callback fired once with the matching folder, and that the old row was rebound with a transparent background. Further cases should cover clicking the already selected row (callback fires, no change), selecting an out-of-range index from code (field unchanged, no callback), and a field starting at -1.

@@ -5,6 +5,9 @@
  * row a transparent one. When that field changes, rows must be rebound for the highlight to move.
  * The constructor keeps the caller's list itself, so later edits to it show only after a notify
  * call on the adapter.
+ * Tapping a row selects it: GalleryActivity.position is set to that row, only the previously
+ * selected row and the new one are rebound so the highlight moves, and an optional listener is
+ * told which folder was chosen. The same selection can be made from code through selectFolder.
  */
 package com;
 
@@ -33,6 +36,16 @@
         this.context = context;
         this.folders = folders;
     }
+
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, FolderInfo folder);
+    }
+
+    private OnFolderClickListener onFolderClickListener;
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,11 +63,34 @@
         ImageLoader.with(context).load(folders.get(position).imagePath).into(viewHolder.thumbnail);
         viewHolder.title.setText(folders.get(position).name);
         viewHolder.title.setSelected(true);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                selectFolder(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    public void selectFolder(int newPosition) {
+        if (newPosition < 0 || newPosition >= folders.size()) return;
+        int oldPosition = GalleryActivity.position;
+        if (oldPosition != newPosition) {
+            GalleryActivity.position = newPosition;
+            if (oldPosition >= 0 && oldPosition < folders.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        if (onFolderClickListener != null) {
+            onFolderClickListener.onFolderClick(newPosition, folders.get(newPosition));
+        }
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
